The publish button in the title bar follows only the field that was edited last. Typing in the title enables it while the description is still empty. Clearing one field disables it even when the other still has text. After the text part of a post is already published and only the photo uploads remain, clearing a field also disables the button. That leaves the user unable to resume the uploads.

The button should be enabled only when both the title and the description contain text. Once the text is published, it should stay enabled so the uploads can always be resumed.

Today each field gets its own FieldTextWatcher built with a field number, 1 for the title and 2 for the description. In afterTextChanged both cases of the switch compute the same thing: whether the Editable just changed is non-empty. That result goes straight into titleBar.leftText.setEnabled. The watcher never looks at the other field. The button's state is therefore a function of whichever field fired last, not of the form as a whole. The existing comment even admits this ("text in either enables publishing even if the other is empty").

Two concrete inputs show the problem. Suppose the user types "Bike" as the title and leaves the description empty. The title watcher sees length 4 and enables the button, and tapping it only produces the "description can not be empty" toast. Now suppose both fields are filled, the user clears the description, and then adds a character to the title. The last event comes from the title, so the button is enabled again while the description is empty.

The reverse case is worse. Once the text is published, publishId is positive, and onClick then skips all field checks and calls uploadNext to resume pending images. If an upload stopped because the network dropped, the queue is kept for the next tap. Yet clearing either field still runs the per-field watcher, which disables the button. The user then has no way to resume the uploads short of retyping text that the server no longer needs.

The cause is that the decision uses only the Editable passed to the watcher. The fix is to make the decision read the current state of both fields every time. I replace the per-field logic with one shared watcher whose afterTextChanged calls a single private method. That method enables the button when publishId is positive, or otherwise when titleEdit and descriptionEdit both have a non-zero length. The field number no longer means anything, so the constructor and the switch go away. One watcher instance is attached to both EditTexts.

I keep the button's rule at "non-empty" rather than copying onClick's length rules: at least 3 characters, at most 40 for the title, plus the network check. Those checks produce specific toasts that tell the user what is wrong. If the button were disabled for a two-character title, the user would get no explanation at all. onClick stays the single place for detailed validation. The button only reflects whether tapping can possibly lead somewhere.

Both fields must be assigned before either watcher can fire, so I look up descriptionEdit before attaching the watchers in initViews. During onCreate the fields are empty, so nothing fires there. Text restored after a configuration change arrives later through the normal EditText state restore. That restore triggers the watcher and sets the button correctly for the restored text. The initial setEnabled(false) in initTitleBar is still right for an empty form. Its comment, which says the watcher enables the button "once text is typed", has to change to say that both fields must hold text.

publishId is probably only set by PublishResponseHandler after a successful text publish, and the button was enabled at the moment the user tapped it. So it simply stays enabled until a field changes. With the new rule, any later field edit keeps it enabled while publishId is positive, which matches onClick's resume branch. No caller outside the class uses the watcher or its constructor, so removing the field number affects nothing else.

Under the new lines, "Bike" plus an empty description leaves the button disabled. Typing one character into the description enables it, and clearing the title again disables it. With publishId at 17, clearing both fields leaves the button enabled. A test should pin these cases: each field alone gives a disabled button, both fields give an enabled one, clearing one of two filled fields disables it whichever was edited last, and a positive publishId keeps it enabled through edits.

@@ -105,7 +105,8 @@
 		titleBar.titleText.setText(res.getString(R.string.pulish) + categoryNames.get(category));
 		titleBar.leftText.setText(R.string.pulish);
 		titleBar.leftText.setTextColor(getResources().getColorStateList(R.color.common_bg_text_color));
-		// The publish action starts disabled; FieldTextWatcher enables it once text is typed.
+		// The publish action starts disabled; FieldTextWatcher enables it once both the title and
+		// the description hold text.
 		titleBar.leftText.setEnabled(false);
 		titleBar.leftText.setVisibility(View.VISIBLE);
 		titleBar.leftText.setOnClickListener(this);
@@ -113,9 +114,11 @@
 
 	private void initViews() {
 		titleEdit = (EditText) findViewById(R.id.flea_market_title);
-		titleEdit.addTextChangedListener(new FieldTextWatcher(1));
 		descriptionEdit = (EditText) findViewById(R.id.flea_market_descrp);
-		descriptionEdit.addTextChangedListener(new FieldTextWatcher(2));
+		// Both fields are looked up first, as the watcher reads them together.
+		TextWatcher fieldWatcher = new FieldTextWatcher();
+		titleEdit.addTextChangedListener(fieldWatcher);
+		descriptionEdit.addTextChangedListener(fieldWatcher);
 		addPhotoView = findViewById(R.id.flea_market_descrp_add_photo);
 		addPhotoView.setOnClickListener(this);
 		loadingView = (CommonProcessLoadingView) findViewById(R.id.flea_upload_loading);
@@ -128,11 +131,6 @@
 	}
 
 	private class FieldTextWatcher implements TextWatcher {
-		private int fieldId;
-		
-		public FieldTextWatcher(int fieldId) {
-			this.fieldId = fieldId;
-		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,18 +142,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only the field just edited counts: text in either enables publishing even if the
-			// other is empty, and clearing either disables it; onClick still checks both.
-			boolean enabled = false;
-			switch (fieldId) {
-			case 1:
-				enabled = s.length() > 0;
-				break;
-			case 2:
-				enabled = s.length() > 0;
-				break;
-			}
-			titleBar.leftText.setEnabled(enabled);
+			// Shared by both fields: every change re-reads the title and the description
+			// together; onClick still applies the length checks.
+			updatePublishButton();
 		}
 	}
 	
@@ -296,4 +285,18 @@
 	final void hideLoading() {
 		loadingView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Enables the publish action only when a tap can lead somewhere: the text is already
+	 * published and uploads can resume, or both the title and the description hold text.
+	 */
+	private void updatePublishButton() {
+		boolean enabled;
+		if (publishId > 0) {
+			enabled = true;
+		} else {
+			enabled = titleEdit.length() > 0 && descriptionEdit.length() > 0;
+		}
+		titleBar.leftText.setEnabled(enabled);
+	}
 }
